The metronome settings dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. The user scrolls to a new beat count, note value or subdivision, turns the device, and the pickers jump back to the values the dialog opened with. The in-progress choices should survive the dialog being recreated, so the user can finish and press Save without starting over. Cancel must still throw every choice away and leave the metronome unchanged, and opening the dialog fresh must still show the current settings.

When the fragment is created, `onCreate` always builds `settings` from the JSON string in the arguments, or from `MetronomeSettings.createDefault()` when there are no arguments. `onCreateDialog` then seeds the three pickers straight from that object: `settings.beatsPerMeasure`, `settings.noteValue.ordinal()` and `settings.subdivision.ordinal()`. The pickers' current values are only read back in `saveSettings`, when Save is clicked. Nothing keeps the user's choices anywhere between opening the dialog and pressing Save.

That is the gap. On a configuration change the dialog fragment is recreated. `onCreate` parses the arguments again and gets the original settings, and `onCreateDialog` builds fresh pickers from them. The arguments never change after `newInstance`, so they always hold the values the dialog opened with. The dialog's view hierarchy state is restored afterwards, but `NumberPicker` probably does not keep its selected value that way, so the scrolled positions are lost. Nothing in the fragment's own state carries them either.

Take settings with four beats, note index 0 and subdivision index 0. The user scrolls the beats picker to 7 and the subdivision picker to index 2, which shows "3", and then rotates the device. Today the recreated dialog shows 4 beats and subdivision "1" again. What I want is 7 beats and "3", with note index 0 still selected.

One option is to write the picker values into `settings` whenever state is saved and serialise that object. I do not want that. The comment in `cancelDialog` promises that the settings object is left as it was, and the object should reflect the user's decision only when Save is pressed. Mixing in-progress choices into it blurs that line. It also needs the pickers at save time, and the pickers belong to the dialog's views, which may already be gone depending on the order of lifecycle calls.

So I keep three plain ints for the pending choices: `pendingBeats`, `pendingNoteValue` and `pendingSubdivision`. `onCreate` fills them from `savedInstanceState` when it holds them and from `settings` otherwise. `onCreateDialog` seeds the pickers from these ints instead of from `settings`. Each picker gets an `OnValueChangedListener` that copies the new value into its int. Because the ints always track the pickers, `onSaveInstanceState` needs no views. It just writes the three ints under their own keys. The ints are stored as picker values, the same numbers the pickers use, so the enum mapping in `saveSettings` through `values()[index]` stays exactly where it is.

`saveSettings` keeps reading the pickers directly. That is deliberate. `EditMetronomeDialogClickListener` calls it with the three pickers, so its signature and behaviour have to stay as they are. The pickers and the pending ints always agree anyway, since the pickers start from the ints and every change flows back into them. `cancelDialog` is untouched, and `settings` is still only modified inside `saveSettings`. Cancel after a rotation therefore still discards everything, and the comment there remains true.

The restore branch in `onCreate` checks `containsKey(STATE_BEATS)` and not just that the bundle is non-null. A saved state bundle can exist without these keys, for instance because the fragment base class has put its own entries there. In that case the code must fall back to `settings` and not read zeros. A zero beat count would be clamped by the picker to its minimum of 1, which would be a silent wrong value. All three keys are always written together, so checking one of them is enough.

The listeners are attached after `setValue`. That matches how I read `NumberPicker`: a programmatic `setValue` probably does not notify the listener, while user scrolling and typed input do. Either way the int and the picker end up holding the same number. A restored index outside the picker range cannot arise from this code, because the ints only ever take values the pickers produced or ordinals of the existing enums. The pickers also clamp to their min and max in any case.

I also have to fix a comment that would otherwise become false. The beats comment says the stored count is shown directly, but after this change the picker shows the pending choice. That equals the stored count only on a fresh open, so the comment needs rewording. The lambda comment on the Save button still holds: the pickers are captured and read only on click.

For tests, the key behaviour to pin down is a round trip. Open the dialog with four beats, note index 1 and subdivision index 0. Move the pickers to 7 beats and subdivision index 2, save the instance state, and recreate the fragment with that bundle. The recreated pickers must show 7, note index 1 and subdivision index 2. A second case is recreation with an empty bundle: the pickers must show the original settings. A third is Cancel after recreation: `setMetronomeSettings` on the target must not be called. Finally, pressing Save after recreation must pass settings whose `beatsPerMeasure` is 7 and whose `subdivision` is `Subdivision.values()[2]`.

@@ -21,8 +21,19 @@
 
 public class EditMetronomeSettingsDialogFragment extends DialogFragment {
     private static final String ARG_SETTINGS = "settings";
+    private static final String STATE_BEATS = "pendingBeats";
+    private static final String STATE_NOTE_VALUE = "pendingNoteValue";
+    private static final String STATE_SUBDIVISION = "pendingSubdivision";
 
     private MetronomeSettings settings;
+
+    // The values currently chosen in the pickers, as picker values (a count for the beats, an
+    // index for the note value and subdivision). They start from the settings, follow every change
+    // of a picker and are written to the saved state, so a recreated dialog (for example after a
+    // rotation) shows the same choices instead of the values from the arguments.
+    private int pendingBeats;
+    private int pendingNoteValue;
+    private int pendingSubdivision;
 
     /**
      * The settings are stored in the bundle as a JSON string, and onCreate turns that string back
@@ -45,6 +56,15 @@
         } else {
             settings = MetronomeSettings.createDefault();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEATS)) {
+            pendingBeats = savedInstanceState.getInt(STATE_BEATS);
+            pendingNoteValue = savedInstanceState.getInt(STATE_NOTE_VALUE);
+            pendingSubdivision = savedInstanceState.getInt(STATE_SUBDIVISION);
+        } else {
+            pendingBeats = settings.beatsPerMeasure;
+            pendingNoteValue = settings.noteValue.ordinal();
+            pendingSubdivision = settings.subdivision.ordinal();
+        }
     }
 
     @NonNull
@@ -57,10 +77,13 @@
         View dialogView = inflater.inflate(R.layout.fragment_edit_metronome_settings, null);
 
         NumberPicker beatsPicker = dialogView.findViewById(R.id.beatsPicker);
-        // Beats per measure is limited to 1 through 12, and the stored count is shown directly.
+        // Beats per measure is limited to 1 through 12, and the count is shown directly. The
+        // picker starts at the pending choice, which equals the stored count unless the dialog
+        // was recreated while the user was still choosing.
         beatsPicker.setMinValue(1);
         beatsPicker.setMaxValue(12);
-        beatsPicker.setValue(settings.beatsPerMeasure);
+        beatsPicker.setValue(pendingBeats);
+        beatsPicker.setOnValueChangedListener((picker, oldVal, newVal) -> pendingBeats = newVal);
 
         // The picker value is an index from 0 to 3 into NoteValue, and these strings are only
         // labels; for example, index 2 shows "16". The labels must stay in the same order as
@@ -69,7 +92,8 @@
         NumberPicker noteValuePicker = dialogView.findViewById(R.id.noteValuePicker);
         noteValuePicker.setMinValue(0);
         noteValuePicker.setMaxValue(3);
-        noteValuePicker.setValue(settings.noteValue.ordinal());
+        noteValuePicker.setValue(pendingNoteValue);
+        noteValuePicker.setOnValueChangedListener((picker, oldVal, newVal) -> pendingNoteValue = newVal);
         noteValuePicker.setDisplayedValues(nums);
 
         // The shown label is the index plus one, so choosing "3" stores index 2 and maps to
@@ -78,7 +102,8 @@
         NumberPicker subdivisionPicker = dialogView.findViewById(R.id.subdivisionPicker);
         subdivisionPicker.setMinValue(0);
         subdivisionPicker.setMaxValue(6);
-        subdivisionPicker.setValue(settings.subdivision.ordinal());
+        subdivisionPicker.setValue(pendingSubdivision);
+        subdivisionPicker.setOnValueChangedListener((picker, oldVal, newVal) -> pendingSubdivision = newVal);
         subdivisionPicker.setDisplayedValues(subdivisionNums);
 
         // The lambda captures the three pickers, so their values are read only when Save is
@@ -104,4 +129,14 @@
         // Cancels the dialog shown by this fragment; the settings object is left as it was.
         getDialog().cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are kept here; the settings object itself is not touched until
+        // Save is clicked, so Cancel still discards every choice.
+        outState.putInt(STATE_BEATS, pendingBeats);
+        outState.putInt(STATE_NOTE_VALUE, pendingNoteValue);
+        outState.putInt(STATE_SUBDIVISION, pendingSubdivision);
+    }
 }
